The group members screen can end up showing the wrong thing after a load. When a fresh load comes back with no members, the members from the earlier load stay on screen and the paging position keeps its old value. When a response cannot be parsed, the user is told nothing and the empty view is not updated, so a first load can end in a blank screen.

A fresh load without members should leave an empty list, paging at the start and the empty view showing. An unreadable response should look to the user exactly like a failed request, keeping members already loaded.

The `reset` field is documented as marking a fresh load that replaces the current members. The branch for a response without users does not honour that. It sets `hasMore` to false and then only chooses the visibility of `noDataView` from `membersAdapter.getCount()`. It never looks at `reset`, so a reload that finds nobody is treated just like a next page that finds nobody. For a next page that is right, because the rows already loaded are still valid. For a reload it is wrong, because the server has just said the list is empty.

Take a group whose seven members are loaded, with `page` at 7, and a pull-to-refresh that returns an empty list. Under the present lines `hasMore` becomes false, `getCount()` is still 7, `noDataView` is set to `GONE`, and the seven old rows stay with `page` still at 7. The refresh indicator finishes, so the screen claims to be up to date while showing people who are no longer there. With the new lines the same response clears `members`, puts `page` at 0 and notifies the adapter. The count is then 0 and `noDataView` becomes `VISIBLE`.

The second gap is the `WeiboException` catch. It prints the stack trace and falls through to completing the refresh and going idle. Nothing tells the user that the load went wrong, and nothing settles the empty view. If the first load of the screen returns something `UserInfo.constructUser` rejects, the adapter holds no rows and `noDataView` keeps whatever visibility it had before. If that was hidden, the user gets a blank page. Under the new lines the same response shows the `refresh_list_failed` toast, ends the refresh, goes idle and makes `noDataView` visible because the count is 0.

From the user's side a response that cannot be read and a request that did not arrive are the same event, so I want both to run the same code. `onFail` already does what is needed: toast, refresh complete, idle, then the empty view from the row count. I move that sequence into `showLoadFailed`, which `onFail` calls after its log line and the catch calls after its stack trace. Calling `onFail` directly from the catch is the obvious shortcut, but it needs an `AbsException` for its log line, and building one only to satisfy that signature would be awkward.

The closing steps go into `finishLoad`, which completes the refresh, sets the idle state and derives the empty view from the adapter. The successful path ends there too. That lets me drop the visibility call at the top of the branch that has users and the small if/else in the branch that has none, since one rule now covers every outcome. The catch returns after reporting the failure, so `finishLoad` runs once per response and never twice.

This does shift one thing in the successful case: `noDataView` is now set after `setIdleState()` instead of before it. The failure path already works in that order, so I expect `setIdleState()` to get along with it. It also means the rule reads `getCount()` after `members.addAll(users)` and `notifyDataSetChanged()`. The adapter probably counts straight from `members`, in which case a page with users always gives a count above 0 and the view is hidden as it is today.

I clear the list only when `reset` is set. An empty next page must keep the loaded rows, and it still only turns `hasMore` off. With 20 members loaded and an empty following page, the count stays at 20, `page` is untouched and the empty view stays hidden, just as now. Clearing `members` and resetting `page` belong together, because a later request that starts from an old count would probably skip people who join an emptied group.

A null result from `constructUser` shares the branch with an empty list, and I leave that alone. The existing Chinese comment there says there are no more members, which suggests null is meant as "none" and not as an error. It does mean that a null on a reload now empties the list as well, so it is worth checking when `constructUser` returns null. Anything it reports as a `WeiboException` takes the failure route instead.

On a parse failure I deliberately leave `members`, `page` and `hasMore` as they are, even for a reload. An unreadable answer says nothing about the group, so throwing away rows the user can still use would be worse than keeping them. Keeping the paging values also means the same page can be asked for again, which is how `onFail` treats a failed request.

Tests should pin down a reload with an empty list over seven existing members: `members` empty, `page` 0, `hasMore` false and `noDataView` visible. A next page with an empty list should keep its rows and its `page`. Unparseable responses need two cases, one with an empty adapter and one with rows, both expecting the toast, one completed refresh and unchanged paging values, with the empty view visible only in the first. The file's opening comment and the one on `reset` also have to describe the new outcomes, since the present wording covers neither the emptied list nor the unreadable response.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a group member page request by parsing users from the JSON and either
- * appending them or, when reset is set, replacing the list. It updates the hasMore and page fields
- * that GroupMembersScrollListener reads. Both success and failure end by completing the
- * pull-to-refresh and setting the activity idle, and both show the empty view only when the
- * adapter holds no rows.
+ * appending them or, when reset is set, replacing the list, which leaves it empty if the response
+ * holds no members. It updates the hasMore and page fields that GroupMembersScrollListener reads.
+ * A response that cannot be parsed is reported to the user like a failed request, and the members
+ * loaded before it are kept. Every outcome ends by completing the pull-to-refresh, setting the
+ * activity idle and showing the empty view only when the adapter holds no rows.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -25,8 +26,8 @@
 class GroupMembersLoadCallback implements ResponseCallback<JsonRequest> {
     final GroupMembersFragmentActivity activity;
     /**
-     * True for a fresh load that replaces the current members; false for a next-page load that
-     * appends to them.
+     * True for a fresh load that replaces the current members, even when it brings none; false for
+     * a next-page load that appends to them.
      */
     final boolean reset;
 
@@ -43,7 +44,6 @@
         try {
             List<UserInfo> users = UserInfo.constructUser(retJsonObj.toString());
             if ((users != null) && (users.size() > 0)) {
-                activity.noDataView.setVisibility(View.GONE);
                 int newMembers = users.size();
                 // A page shorter than 20 entries is treated as the last one: 20 results keep
                 // hasMore true, while 7 results set it false.
@@ -65,24 +65,43 @@
                 activity.membersAdapter.notifyDataSetChanged();
             } else {
                 activity.hasMore = false;//没有更多成员
-                if (activity.membersAdapter.getCount() > 0) {
-                    activity.noDataView.setVisibility(View.GONE);
-                } else {
-                    activity.noDataView.setVisibility(View.VISIBLE);
+                if (reset) {
+                    // A fresh load without members means the group is empty now, so the rows of
+                    // the earlier load must go. An empty next page leaves them alone.
+                    activity.members.clear();
+                    activity.page = 0;
+                    activity.membersAdapter.notifyDataSetChanged();
                 }
             }
         } catch (final WeiboException e) {
-            // A parse failure only prints the stack trace, and the refresh still completes below.
+            // An unreadable response is a failed load for the user.
             e.printStackTrace();
+            showLoadFailed();
+            return;
         }
-        activity.refreshLayout.setRefreshComplete();
-        activity.setIdleState();
+        finishLoad();
     }
 
     @Override
     public void onFail(int requestCode, JsonRequest req, AbsException error) {
         Logger.logInfoWithTag("GroupMembers", "loadGroupMembers == onFail == " + error.msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the load failed and ends it. members, page and hasMore keep their
+     * values, so the same page can be requested again.
+     */
+    private void showLoadFailed() {
         ToastUtils.showToastRes(activity, R.string.refresh_list_failed);
+        finishLoad();
+    }
+
+    /**
+     * Ends a load, whatever its outcome. Call it once per response, after the adapter has been
+     * notified, because the empty view depends on the number of rows.
+     */
+    private void finishLoad() {
         activity.refreshLayout.setRefreshComplete();
         activity.setIdleState();
         if (activity.membersAdapter.getCount() > 0) {
